On the install success page, Done vanishes and the spinner appears the instant the install state reports loading, and they swap back the instant it stops. A load that lasts a moment therefore makes the button blink, which looks like a glitch on the last thing the user reads. A short load should leave the screen as it is. Once the spinner does appear, it should stay long enough to register, even if Done comes back slightly later. Tapping Done during loading must still do nothing, and a page that opens while loading should show the spinner straight away.

Today onStateChanged maps the state straight onto the views. If isLoading() is true, mDone becomes INVISIBLE and mProgress VISIBLE; if false, the reverse. Nothing remembers when the last swap happened or what is currently on screen, so every change of state reaches the user in full, however brief the loading was. That missing memory is the cause of the blink.

Take a load of 80 ms on a page that has been idle for five seconds. Under the present lines Done disappears at 0 ms, the spinner is drawn for a few frames, and Done is back at 80 ms. A load of 350 ms is calmer, but Done still goes at 0 and returns at 350. I want the first case to show nothing at all, and the second to show a spinner that reads as deliberate.

Two waits do this. The spinner appears only after loading has lasted 300 ms, and once up it stays for at least 500 ms. A delay alone is not enough: a 310 ms load would then flash the spinner for 10 ms, which is the same blink moved later. A minimum time alone would turn every tiny load into half a second of spinner. A cross-fade would soften the flash, but the button would still dip in and out for 80 ms loads, so I prefer timing to animation.

With the new lines, the 80 ms load schedules a swap for 300 ms and cancels it at 80. The remaining wait is then computed from a swap made five seconds earlier, so it is negative and mSwap runs with mLoading false, writing the visibilities the views already have. In the 350 ms load the spinner appears at 300; at 350 the wait is 300 plus 500 minus 350, so Done returns 450 ms later, at 800. A load of several seconds shows the spinner 300 ms late and ends the moment loading ends, because the minimum has long passed.

The delay has one consequence that needs handling. Done is now still on screen for the first 300 ms of loading, whereas today its invisibility is what stops a second tap. So done() has to check mLoading itself and return without posting. I considered setEnabled(false) on the button, but its background probably has a disabled look, and that would bring back a flicker of another kind. A check in the handler changes nothing visually, and the event posted outside loading is the same one. The generated view binding calls done() without arguments, so the method keeps its signature.

The first state after the view is created is a separate case. If the page opens while loading, holding back the spinner would show a Done button that ignores taps, which is worse than a spinner. There is also nothing to flicker from yet, so that first state applies at once. mStateKnown marks this, and I reset it together with mLoading right after ButterKnife.bind, because a fragment can have its view recreated and the new views know nothing of what the old ones displayed.

Repeated and reversed states need care too. The host may well send the same loading value several times as other parts of the state change; if each call restarted the 300 ms, the spinner could be put off indefinitely. So a known, unchanged value returns early. If loading ends and starts again while the spinner is serving out its minimum, the pending swap is cancelled, mLoading equals mSpinnerShown, and the spinner simply stays up with no gap.

I post through mDone.postDelayed rather than a separate Handler, since the views are already at hand and the callback belongs to them. That does mean a swap can be pending when the view goes away, so onDestroyView removes it before calling super. The comment saying that the visibilities always follow the loading flag is no longer accurate as written, so it moves to the swap itself, where the two are still opposite and INVISIBLE still keeps the button's space. The header description changes to match.

A test should pin down the timing with a controlled clock: 80 ms of loading never makes mProgress visible; 350 ms shows it at 300 and restores Done at 800; two loading states 200 ms apart still give a spinner at 300. It should also check that done() posts nothing at 100 ms into loading although the button is visible, that a first state with loading true shows the spinner immediately, and that destroying the view cancels a pending swap. The values 300 and 500 are my judgement of what reads well, and they sit in two constants so they are easy to tune on a device.

@@ -3,11 +3,14 @@
  * InstallPage, adds a close-only toolbar that asks the host install for exit confirmation, and
  * binds its views. Done posts the same "button.next" install event on the default EventBus as the
  * Next buttons of the other pages, so a listener cannot tell this tap apart by event name. While
- * the install state reports loading, onStateChanged hides Done and shows the spinner.
+ * the install state reports loading, Done ignores taps. The spinner replaces Done only when loading
+ * lasts a moment, and then stays up for a minimum time, so that short loads do not make the page
+ * flicker. The first state after the view is created is shown at once.
  */
 package com.galtalor.android.buzz.activity.installation.pir.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	@OnClick(R.id.btn_done)
 	public void done()
 	{
+		// Done stays on screen for the first moments of loading, but must not act then.
+		if (mLoading)
+		{
+			return;
+		}
 		InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault());
 	}
 
@@ -48,6 +56,27 @@
 
     @BindView(R.id.btn_done)
     public View mDone;
+
+	private static final long SPINNER_DELAY_MS = 300;
+	private static final long SPINNER_MIN_MS = 500;
+
+	private boolean mStateKnown;
+	private boolean mLoading;
+	private boolean mSpinnerShown;
+	private long mSwappedAt;
+
+	private final Runnable mSwap = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSpinnerShown = mLoading;
+			mSwappedAt = SystemClock.uptimeMillis();
+			// Always opposite. INVISIBLE keeps Done's space, so the screen does not shift.
+			mDone.setVisibility(mLoading ? View.INVISIBLE : View.VISIBLE);
+			mProgress.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public int getLayout()
@@ -72,6 +101,8 @@
 			}
 		});
 		ButterKnife.bind(this, view);
+		mStateKnown = false;
+		mLoading = false;
 		return view;
 	}
 
@@ -79,10 +110,30 @@
 	@Override
 	public void onStateChanged(InstallPirState state)
 	{
-		// The two visibilities are always opposite: loading true gives Done INVISIBLE and the
-		// spinner VISIBLE, and false gives the reverse. INVISIBLE keeps Done's space, so the
-		// screen does not shift.
-		mDone.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
-		mProgress.setVisibility(state.isLoading() ? View.VISIBLE : View.INVISIBLE);
+		// A repeated state must not restart a wait that is already running.
+		if (mStateKnown && mLoading == state.isLoading())
+		{
+			return;
+		}
+		mLoading = state.isLoading();
+		mDone.removeCallbacks(mSwap);
+
+		long wait = mLoading ? SPINNER_DELAY_MS : mSwappedAt + SPINNER_MIN_MS - SystemClock.uptimeMillis();
+		if (!mStateKnown || wait <= 0)
+		{
+			mStateKnown = true;
+			mSwap.run();
+		}
+		else if (mLoading != mSpinnerShown)
+		{
+			mDone.postDelayed(mSwap, wait);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mDone.removeCallbacks(mSwap);
+		super.onDestroyView();
 	}
 }
